On the auto-start permission screen, tapping the button to open settings assumes the page can always be launched. If the device has no such page, or refuses to let the app open it, nothing on this screen deals with the failure. The user gets no guidance and the app can crash.

A failed launch should not end the screen. If the auto-start page cannot be opened, take the user to the general system settings and say what to turn on there. If that cannot be opened either, tell them to go there by hand. Devices where the page opens today should behave as before.

The button's click listener picks a target by device and calls either OSUtils.startSystemSettingPage or OSUtils.startAutoStartPage directly. Neither call is guarded, and neither result is looked at. The listener takes it for granted that a settings page comes up, and the header comment describes the flow on the same assumption: the first tap opens a page, and the relabelling happens on return. There is no path for a device on which the page does not open.

That case is a real one for this kind of page. Android has no standard auto-start screen, so an app reaches it through vendor-specific targets, which can be absent or closed to other apps on a given system version. startActivity then throws ActivityNotFoundException or SecurityException. Whether OSUtils already catches some of these internally still has to be checked. If it does not, the exception goes straight through the listener and most likely takes the app down. The user came here only to grant a permission, so that is a poor outcome.

I want two levels of recovery, because the two targets are not equal. The auto-start page is the fragile one, while the general settings page exists practically everywhere and is already what this listener uses for some devices. So when the auto-start page fails, the natural next step is the general page, not an error message alone. A short toast has to go with it, since the user lands somewhere less specific than expected and needs to know what to look for. Only when the general page fails as well is there nothing left to open, and then the message asks the user to go to system settings by hand.

I considered wrapping the whole branch in a single try with one message. It is shorter, but it gives up on the auto-start page without trying the page that would probably work. Changing OSUtils is the other option, but other screens may call it, and the wording of the advice belongs to this screen. I therefore keep the device check in the listener as it is and move only the two launches into private functions, with one small helper that turns the two launch exceptions into a Boolean.

I catch only ActivityNotFoundException and SecurityException. Those are the ways a launch is refused; any other exception points to a programming mistake and should keep surfacing as it does now. If OSUtils turns out to swallow failures itself, the helper sees a normal return and reports success, so nothing gets worse, but the new messages would not appear and OSUtils would then need to report the failure.

Take a device that goes to the auto-start branch and whose system throws ActivityNotFoundException for that page. Today the exception leaves the click listener unhandled. With the change, openAutoStartPage gets false from the first attempt, the general settings page opens, and the toast reads "未能打开自启动页面，请在系统设置中开启自启动". If the general page throws SecurityException too, openSystemSettingPage shows "无法打开系统设置，请手动前往系统设置开启自启动" and returns false, so the first message is not shown on top of it. When the auto-start page opens normally, the function returns at once with no toast.

I do not touch the button label on failure. The label stays "去开启" after a launch that fails outright, so another tap simply tries again. If the user follows the advice and goes to settings by hand, coming back resumes the activity, and the header says that is when the button is relabelled for the confirm step. The stored flag is not involved either, since a failed launch says nothing about whether auto-start is on. The header comment does need a sentence about the fallback, because it currently reads as if a page always opens.

Tests should pin down three outcomes on the auto-start branch: the page opens and no message appears; it throws and the general page opens with the first message; both throw and only the manual message appears. On the general settings branch, a throw should give the manual message with the screen still alive. It is also worth checking that an unrelated exception, such as IllegalStateException, still propagates. AllPermissionActivity starts this screen with a plain Intent and no extras, and that keeps working unchanged.

@@ -2,11 +2,15 @@
  * Guides the user to the system auto-start setting and records when they say it is on. The
  * button's first tap opens a settings page. On return, onResume relabels the button, so the next
  * tap shows a confirm dialog. Confirming stores the flag that AllPermissionVM reads and closes the
- * screen; denying restores the first label.
+ * screen; denying restores the first label. If the auto-start page cannot be opened, the general
+ * system settings page is tried instead, and a toast tells the user what to do there or, if that
+ * fails too, to go there by hand.
  */
 package com.raldador.mapcat.ui.allpermission.set.autostart
 
+import android.content.ActivityNotFoundException
 import android.view.View
+import android.widget.Toast
 import com.raldador.mapcat.base.BaseVMActivity
 import com.raldador.mapcat.databinding.ActivityPermissionAutoStartBinding
 import com.raldador.mapcat.ui.dialog.CommonTwoBtnDialog
@@ -38,9 +42,9 @@
                 // Huawei and Honor open the general system settings page instead of the auto-start
                 // page.
                 if (DeviceUtil.isHuaWei() || DeviceUtil.isHonor()) {
-                    OSUtils.startSystemSettingPage(this)
+                    openSystemSettingPage()
                 } else {
-                    OSUtils.startAutoStartPage(this)
+                    openAutoStartPage()
                 }
             } else {
                 showConfirmDialog()
@@ -68,6 +72,45 @@
             else -> {
                 binding.llVivo.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Opens the auto-start page. If the device refuses, opens the general system settings page and
+     * tells the user what to turn on there.
+     */
+    private fun openAutoStartPage() {
+        if (tryOpenPage { OSUtils.startAutoStartPage(this) }) {
+            return
+        }
+        if (openSystemSettingPage()) {
+            Toast.makeText(this, "未能打开自启动页面，请在系统设置中开启自启动", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens the general system settings page, or asks the user to go there by hand if the device
+     * refuses. Returns whether the page was opened.
+     */
+    private fun openSystemSettingPage(): Boolean {
+        val opened = tryOpenPage { OSUtils.startSystemSettingPage(this) }
+        if (!opened) {
+            Toast.makeText(this, "无法打开系统设置，请手动前往系统设置开启自启动", Toast.LENGTH_LONG).show()
+        }
+        return opened
+    }
+
+    /**
+     * Runs [open] and returns false if the page does not exist or may not be opened by this app.
+     */
+    private fun tryOpenPage(open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
